A confirmation dialog always puts OK on the left soft key and Cancel on the right. On some handsets, and for some pages, the accepted convention is the other way round, so users press what they take to be Cancel and end up confirming. Callers need a way to put OK on the right soft key and Cancel on the left. The labels, the pressed highlight, the result value and the command that runs must all follow the key the user actually presses. Dialogs that never ask for this must behave exactly as they do today.

Today the dialog ties meaning to position everywhere. `setOkButton` measures its label into `leftTextWidth`, and `setCancelButton` measures into `rightTextWidth`. `dispatchEvent` marks `leftPressed` when the left soft key arrives and `okLabel` is set. `handleKey` treats `MainScreen.softLeftKey` as OK, setting result 1 and running `okAction`. `drawButtons` draws `okLabel` in the left slot and `cancelLabel` in the right one. Because OK and left are assumed to be the same thing in every one of these places, no caller can reverse them.

I want a single boolean, `okOnRight`, that defaults to false, and a public `setOkOnRight(boolean)` to set it. The useful split is this: `leftPressed`, `rightPressed`, `leftTextWidth` and `rightTextWidth` are positional state shared with the drawing code and probably with the superclass. `okLabel`, `okAction`, `cancelLabel` and `cancelAction` are semantic. I keep the positional fields positional and add two small helpers, `leftLabel()` and `rightLabel()`, which choose the semantic label for each side. Drawing and the pressed highlight then only need `okLabel` and `cancelLabel` replaced by those helpers. The slot arithmetic, the colours and the `menu_icon_bg` highlight stay as they are.

The text widths are the awkward part. The setters run at parse time, and a caller may flip the option either before or after them. So each setter writes its width into whichever side its label currently occupies. `setOkOnRight` swaps `leftTextWidth` and `rightTextWidth` when the value actually changes. Both orders then end in the same state. As an example, take an OK label 20 pixels wide and a Cancel label 30 pixels wide. Setting the buttons first gives left 20 and right 30, and flipping then gives left 30 and right 20. Flipping first and then setting the buttons writes 20 to the right side and 30 to the left. Calling it twice with the same value does nothing.

In `handleKey` I keep the OK and Cancel branches semantic, because they carry `result`, the action and the existing comment about ordering. Only the key each branch compares against changes. The OK branch tests `okOnRight ? softRightKey : softLeftKey`, and the Cancel branch tests the opposite key. The `leftPressed = false` and `rightPressed = false` resets become a single reset of both flags in each branch. The dialog is removed straight afterwards, and only one soft key is pressed per event, so clearing both is harmless and avoids another conditional. Soft keys are still consumed even when the matching side has no label, so that comment stays true.

I considered rewriting `handleKey` around a positional "left or right" test. That would spread the OK/Cancel choice across ternaries for the result, the action and the pressed flag, and it would read worse than two branches whose conditions say which key they listen to. I also considered swapping the label and action fields themselves inside `setOkOnRight`. That would silently break `result`, which callers expect to mean 1 for OK and 2 for Cancel.

Here is a concrete case with `defaultRows` at 40. Today, with OK 20 pixels wide on a bar `barWidth` wide, OK is centred at x 20 and Cancel at `barWidth - 20`, and the left soft key gives result 1 and runs `okAction`. After `setOkOnRight(true)`, the Cancel label is centred at x 20 (its 30-pixel width is below 40), OK is at `barWidth - 20`, and the left soft key gives result 2 and runs `cancelAction`. The right soft key shows the OK highlight in `menu_icon_bg`'s pressed colour and then gives result 1.

Existing callers, such as the WML parser's button setup, only call `setOkButton` and `setCancelButton`. They never touch the new option, so `okOnRight` stays false, every helper returns today's label, and rendering and key handling match the present behaviour. Nothing else in the file depends on the pairing of OK with left. `wrapText` and `convertNewlines` are unaffected.

A test should pin down four things. First, the default layout is unchanged: left gives result 1 and right gives 2. Second, after flipping, left gives 2 and runs the cancel command, and right gives 1 and runs the OK command. Third, the widths end up on the correct sides whether the flip comes before or after the setters. Fourth, a dialog with only an OK button and OK on the right consumes the left soft key without closing.

@@ -20,6 +20,8 @@
     private String cancelAction;
     private String okLabel;
     private String cancelLabel;
+    // When true the OK label and command sit on the right soft key and Cancel on the left.
+    private boolean okOnRight;
 
     public ConfirmDialog(String aText) {
         super(aText, (byte) 8, (byte) 2, (byte) 2);
@@ -33,7 +35,9 @@
             okLabel = aText;
             okAction = event;
             // The measured width sizes the pressed highlight and centers the label in drawButtons.
-            leftTextWidth = theme.smallFont.stringWidth(aText);
+            int w = theme.smallFont.stringWidth(aText);
+            if (okOnRight) rightTextWidth = w;
+            else leftTextWidth = w;
         }
     }
 
@@ -42,8 +46,31 @@
         if (aText != null) {
             cancelLabel = aText;
             cancelAction = event;
-            rightTextWidth = theme.smallFont.stringWidth(aText);
-        }
+            int w = theme.smallFont.stringWidth(aText);
+            if (okOnRight) leftTextWidth = w;
+            else rightTextWidth = w;
+        }
+    }
+
+    /**
+     * Puts OK on the right soft key and Cancel on the left when onRight is true. May be called
+     * before or after the buttons are set; labels, widths and commands move together.
+     */
+    public void setOkOnRight(boolean onRight) {
+        if (onRight != okOnRight) {
+            int w = leftTextWidth;
+            leftTextWidth = rightTextWidth;
+            rightTextWidth = w;
+            okOnRight = onRight;
+        }
+    }
+
+    private String leftLabel() {
+        return okOnRight ? cancelLabel : okLabel;
+    }
+
+    private String rightLabel() {
+        return okOnRight ? okLabel : cancelLabel;
     }
 
     /**
@@ -51,12 +78,12 @@
      * shows the highlight.
      */
     protected boolean dispatchEvent(int event) {
-        if (event == MainScreen.softLeftKey && okLabel != null) {
+        if (event == MainScreen.softLeftKey && leftLabel() != null) {
             leftPressed = true;
             repaintRegion(0, height - theme.lineHeight, width, theme.lineHeight);
         }
 
-        if (event == MainScreen.softRightKey && cancelLabel != null) {
+        if (event == MainScreen.softRightKey && rightLabel() != null) {
             rightPressed = true;
             repaintRegion(0, height - theme.lineHeight, width, theme.lineHeight);
         }
@@ -68,19 +95,19 @@
         // reach the superclass.
         if (keyCode == MainScreen.softLeftKey || keyCode == MainScreen.softRightKey) {
 
-            if (keyCode == MainScreen.softLeftKey && okLabel != null) {
+            if (keyCode == (okOnRight ? MainScreen.softRightKey : MainScreen.softLeftKey) && okLabel != null) {
                 // result is 1 for OK and 2 for Cancel. It is set before the command runs and the
                 // dialog is removed.
                 result = 1;
-                leftPressed = false;
+                leftPressed = rightPressed = false;
                 if (okAction != null) {
                     DxCommonBrowser.instance.handleCommand(okAction, (byte) 3);
                 }
                 MainScreen.getInstance().removeItem(this, true);
                 MainScreen.getInstance().repaint();
-            } else if (keyCode == MainScreen.softRightKey && cancelLabel != null) {
+            } else if (keyCode == (okOnRight ? MainScreen.softLeftKey : MainScreen.softRightKey) && cancelLabel != null) {
                 result = 2;
-                rightPressed = false;
+                leftPressed = rightPressed = false;
                 if (cancelAction != null)
                     DxCommonBrowser.instance.handleCommand(cancelAction, (byte) 3);
                 MainScreen.getInstance().removeItem(this, true);
@@ -106,7 +133,7 @@
         int barHeight = theme2.lineHeight;
         int leftColor = theme2.bottomBarColor;
         int rightColor = theme2.bottomBarColor;
-        if (leftPressed && okLabel != null) {
+        if (leftPressed && leftLabel() != null) {
             WidgetStyle menustyle = (WidgetStyle) SkinManager.widgetCache.get("menu_icon_bg");
             if (menustyle != null && menustyle.imageNames[2] != null) {
                 BrowserHelper.drawTextElement(g, theme2, menustyle.imageNames[2], menustyle.vertFormats[2], menustyle.horzFormats[2], 0,
@@ -115,7 +142,7 @@
             }
             if (menustyle != null)
                 leftColor = menustyle.foreColors[2];
-        } else if (rightPressed && cancelLabel != null) {
+        } else if (rightPressed && rightLabel() != null) {
             WidgetStyle menustyle = (WidgetStyle) SkinManager.widgetCache.get("menu_icon_bg");
             if (menustyle != null && menustyle.imageNames[2] != null) {
                 BrowserHelper
@@ -136,17 +163,19 @@
         g.setClip(0, barY - theme2.lineHeight, barWidth, theme2.lineHeight);
 
         g.setFont(theme2.smallFont);
-        if (okLabel != null) {
+        String leftText = leftLabel();
+        String rightText = rightLabel();
+        if (leftText != null) {
             g.setColor(leftColor);
             // Each label is centered in a slot at least defaultRows wide at its edge. A 20-pixel
             // label with defaultRows 40 is centered at x = 20.
             int lw = leftTextWidth < BrowserConfig.defaultRows ? BrowserConfig.defaultRows : leftTextWidth;
-            g.drawString(okLabel, lw >> 1, y + ((barHeight - theme2.smallFont.getHeight()) >> 1), Graphics.TOP | Graphics.HCENTER);
-        }
-        if (cancelLabel != null) {
+            g.drawString(leftText, lw >> 1, y + ((barHeight - theme2.smallFont.getHeight()) >> 1), Graphics.TOP | Graphics.HCENTER);
+        }
+        if (rightText != null) {
             g.setColor(rightColor);
             int rw = rightTextWidth < BrowserConfig.defaultRows ? BrowserConfig.defaultRows : rightTextWidth;
-            g.drawString(cancelLabel, barWidth - (rw >> 1), y + ((barHeight - theme2.smallFont.getHeight()) >> 1),
+            g.drawString(rightText, barWidth - (rw >> 1), y + ((barHeight - theme2.smallFont.getHeight()) >> 1),
                     Graphics.TOP | Graphics.HCENTER);
         }
     }
